On this device a press becomes a long press after a fixed 1000 ms hold. That time is written straight into the key-down handling. It cannot be changed for the device as a whole, and it cannot differ between keys. Some long-press actions are costly to trigger by accident, and a one-second hold is easy to reach while handling the device. Those keys should be able to require a longer hold, while other keys keep reacting quickly. Integrators need a way to set the general hold time and a per-key hold time. Without any setting, behaviour must stay exactly as it is today.

The handler decides between short and long presses with a single delayed runnable. On key-down it sets isShortPress to true and calls postDelayedLongClick(intent,1000). The literal 1000 is the only place the threshold is defined. The header comment also repeats "within 1000 ms", and the comment inside postDelayedLongClick speaks of "a fresh 1000 ms one". The number is therefore fixed three times over: once in code and twice in prose. Nothing outside the class can influence it.

That is the gap. Every key that has a long-press meaning shares the same one-second hold. For a key whose long press does something hard to undo, one second is short enough to trigger by accident. The reverse also happens: for a key where users expect a snappy long press, one second may feel sluggish. The only construction site passes just the service, so any tuning has to come through methods on the handler itself.

I want a general hold time that replaces the literal and starts at the same 1000 ms. On top of it I want an optional per-key table keyed by the same code that the key-down path reads from the "down" extra. Key-down then asks for the time that applies to its code and passes that to postDelayedLongClick. postDelayedLongClick already takes the time as a parameter, so its signature and body stay as they are. Only its comment about "1000 ms" has to stop naming a fixed number.

To do that, key-down has to know the key code before it arms the timer. Today the code is read after postDelayedLongClick, and the comment says so explicitly ("The timer is armed before the key code is read"). Swapping these two statements changes nothing observable. Reading an int extra has no side effects, and the posting still happens before the if-chain, so the 288 branch still calls OnStartPtt after the timer is armed, as now. The comment has to be rewritten, though. Otherwise it would describe an order that no longer exists. I keep its point that every key-down, including 288, resets isShortPress and posts a callback. That remains true.

For storage I considered an Android SparseIntArray, but a plain java.util Map<Integer, Integer> backed by a HashMap is enough. It only needs the standard library, and a missing entry shows up as null, which maps cleanly onto "use the general time". The lookup method returns the per-key value if there is one and the general longPressTime otherwise. A key-down with no "down" extra yields code 0. That code has no entry unless someone deliberately sets one, so it falls back to the general time, just as it falls back to no branch in the if-chain today.

The general time sits next to longClickCallback as an instance field, initialised from a public constant DEFAULT_LONG_PRESS_TIME of 1000. Making the constant public lets a caller restore the default explicitly, and it documents what "unchanged" means. I also add a reset method that clears the per-key table and puts the general time back to the constant. That way a caller who applies settings from a profile can start from a clean state without knowing which keys were overridden before.

The setters need a guard. A time of zero or below handed to postDelayed would run the callback on the next pass of the looper, essentially at once. Every press would then count as long, which is never what someone tuning a threshold means. I reject such values rather than clamping them to some invented minimum. Rejection keeps the previous setting in force, and the Log call records the ignored value using the same TAG-plus-text form the callback already uses. I do not throw. Nothing else in this handler throws, and a bad setting from configuration should not crash the service.

There is a choice of API shape here. One option is a single method taking a key code, with a sentinel meaning "all keys". The other is two overloads of setLongPressTime: one taking just a time and one taking a key code and a time. The overloads read more plainly at the call site and avoid a magic number. For that reason I go with them, together with clearLongPressTime(int) to drop one key's override and getLongPressTime(int) to query what applies. The getter is also what key-down calls, so the lookup rule lives in one place.

Timing of changes matters a little. A callback that is already posted keeps the delay it was posted with. A new setting therefore applies from the next key-down, not to a press that is already being held. I think that is the right behaviour, because re-timing a running press would be surprising. The header comment will mention that the hold time can be changed through setLongPressTime. Threading is probably not a concern: key broadcasts and the handler's callbacks most likely run on the main thread, and settings are expected to be applied from the service. If a caller ever sets times from a worker thread, the map would need synchronising. I note that but do not build for it now.

Consider an example with the present lines. A key-down with "down" set to 287 is held for 1500 ms. The callback fires at 1000 ms, clears isShortPress and runs whatever long-press action 287 has. On release, the key-up finds isShortPress false. With the new lines and no settings, getLongPressTime(287) returns 1000, so exactly the same happens. If setLongPressTime(287, 3000) has been called, the callback is posted with 3000 ms. The release at 1500 ms removes it before it runs, isShortPress is still true, and the press is treated as short.

A second example covers a key without an override. After setLongPressTime(600) and setLongPressTime(287, 3000), a 284 press held for 800 ms is posted with 600 ms, so it becomes a long press. Before any settings it would have stayed short, because 800 is below 1000. Meanwhile 287 still needs three seconds. After clearLongPressTime(287), 287 uses the general 600 ms as well. A call like setLongPressTime(0) leaves the general time at 600 and only logs.

Some things stay as they are. Only one callback is pending at a time, because postDelayedLongClick still removes the old one first. A second key-down still restarts the timer, now with the full time that applies to the new code. PTT on 288 still starts on key-down. The LED and laser methods, the camera id and the red-cut values are untouched. The existing caller that constructs ZfyT11 with only the service gets the default and sees no difference.

A test should pin down a few cases. With no settings, getLongPressTime returns 1000 for any code, including 0. A per-key value wins over the general one, and clearing it restores the general one. Non-positive values leave the previous value in place. The reset method restores 1000 everywhere. With a fake handler that records postDelayed delays, a key_down intent carrying "down" equal to 287 should produce a delay of 3000 after setLongPressTime(287, 3000). A key_down with no extra should produce the general delay.

Finally, I reword the comments that spoke of the fixed second or the old order: the class header, the key-down comment and the postDelayedLongClick comment. They now describe a hold time that defaults to 1000 ms and can be set per key. I add the two java.util imports after the existing project imports, keeping the file's grouping.

@@ -1,8 +1,10 @@
 /*
  * Turns vendor key broadcasts into service actions and drives the lights and laser by sending
  * broadcasts. A key-down posts a delayed callback on the service's handler. If the key is released
- * within 1000 ms, the key-up removes that callback and, while isShortPress is still true, runs the
- * short-press action. Otherwise the callback fires first, clears isShortPress and runs the
+ * before that key's long-press time (1000 ms unless changed through setLongPressTime, either for
+ * all keys or for one key code), the key-up removes that callback and, while isShortPress is still
+ * true, runs the short-press action. A new time applies from the next key-down; a callback already
+ * posted keeps its delay. Otherwise the callback fires first, clears isShortPress and runs the
  * long-press action for the same key code. Both paths share isShortPress and the single
  * longClickCallback field.
  */
@@ -16,6 +18,9 @@
 import com.jaltatix.util.CameraUtil;
 import com.jaltatix.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZfyT11 extends DeviceHandler {
     private static final String TAG = ZfyT11.class.getSimpleName();
     /**
@@ -23,6 +28,19 @@
      * from the handler.
      */
     private LongClickCallback longClickCallback;
+    /**
+     * Hold time, in milliseconds, used when nothing else has been set.
+     */
+    public static final int DEFAULT_LONG_PRESS_TIME = 1000;
+    /**
+     * Hold time, in milliseconds, after which a press of a key without its own entry counts as
+     * long.
+     */
+    private int longPressTime = DEFAULT_LONG_PRESS_TIME;
+    /**
+     * Per-key hold times that override longPressTime, keyed by the code from the "down" extra.
+     */
+    private final Map<Integer, Integer> keyLongPressTimes = new HashMap<>();
 
     public ZfyT11(PocService service) {
         super(service);
@@ -34,11 +52,12 @@
         // through to false.
         if (action.equals("tangwei.intent.action.key_down")) {
             isShortPress = true;
-            // The timer is armed before the key code is read, so every key-down, including 288,
-            // resets isShortPress and posts a callback.
-            postDelayedLongClick(intent,1000);
-            // A missing extra yields 0, which matches no branch, so only the timer takes effect.
+            // A missing extra yields 0, which matches no branch, so only the timer takes effect,
+            // with the general long-press time unless 0 has a time of its own.
             int keyCode = intent.getIntExtra("down", 0);
+            // Every key-down, including 288, resets isShortPress and posts a callback, timed by
+            // the hold time that applies to this key code.
+            postDelayedLongClick(intent,getLongPressTime(keyCode));
 
             if(keyCode==284){
 
@@ -140,7 +159,7 @@
 
     public void postDelayedLongClick(Intent intent,int time){
         // Removing first keeps at most one callback pending; a second key-down 400 ms after the
-        // first replaces the old timer with a fresh 1000 ms one.
+        // first replaces the old timer with a fresh one running the full given time.
         removeLongClickCallback();
         longClickCallback = new LongClickCallback(intent);
         service.getHandler().postDelayed(longClickCallback, time);
@@ -148,6 +167,54 @@
 
     public void removeLongClickCallback(){
         service.getHandler().removeCallbacks(longClickCallback);
+    }
+
+    /**
+     * Sets the hold time, in milliseconds, that turns a press into a long press for every key
+     * that has no time of its own. Values of zero or below are ignored.
+     */
+    public void setLongPressTime(int time){
+        if(time<=0){
+            Log.i(TAG, "setLongPressTime ignored：time:" + time);
+            return;
+        }
+        longPressTime = time;
+    }
+
+    /**
+     * Sets the hold time, in milliseconds, for one key code, overriding the general time for
+     * that key only. Values of zero or below are ignored.
+     */
+    public void setLongPressTime(int keyCode,int time){
+        if(time<=0){
+            Log.i(TAG, "setLongPressTime ignored：keyCode:" + keyCode + " time:" + time);
+            return;
+        }
+        keyLongPressTimes.put(keyCode, time);
+    }
+
+    /**
+     * Drops the hold time set for one key code, so that key goes back to the general time.
+     */
+    public void clearLongPressTime(int keyCode){
+        keyLongPressTimes.remove(keyCode);
+    }
+
+    /**
+     * Drops every per-key hold time and puts the general time back to the default.
+     */
+    public void resetLongPressTimes(){
+        keyLongPressTimes.clear();
+        longPressTime = DEFAULT_LONG_PRESS_TIME;
+    }
+
+    /**
+     * Returns the hold time that applies to a key code: its own time if one is set, otherwise
+     * the general time.
+     */
+    public int getLongPressTime(int keyCode){
+        Integer time = keyLongPressTimes.get(keyCode);
+        return time != null ? time : longPressTime;
     }
 
     @Override
